When one of the club message tests fails, the failure says very little. The waits for the logo, the inbox row, the closing compose screen, the loaded clubs and the logo toast hand over only a yes/no condition, so a timeout cannot say what was missing or what was on screen. A refused logo request shows only a status code, an unturned logo shows two raw colour integers, and a missing photo dialog ends in a NullPointerException. Each of these failures should say what was expected and what was there instead. Every existing check must stay.

These tests spend most of their time waiting: for a picture, for a row, for a screen to finish, for an adapter, for a toast. Every one of those waits passes awaitUntil an anonymous Callable<Boolean>. That object can only answer true or false, so whatever awaitUntil throws when time runs out cannot contain the subject of the wait. It probably fails with a general message, and the reader then has to follow the line number back and guess what the screen was doing.

The cause is therefore what the call sites hand over, not how long they wait. Each site knows exactly what it wants and, except for the toast wait, holds the object that would explain the failure: the ImageView, the ListView, the Spinner or the compose activity. That knowledge is lost because a Callable<Boolean> has no place for it. I want a condition that can also describe what it finds in place of the awaited thing.

I add a small abstract class, Awaited, which implements Callable<Boolean> and has one more method, instead(), returning text. A static awaitNamed takes a phrase for the subject and an Awaited, delegates to awaitUntil, and on failure throws an AssertionError combining the phrase with instead(). The original throwable becomes the cause, so its own message and stack trace survive. The conditions themselves keep their expressions, so what counts as success does not move.

A plain message string would be less code, but it would be built before the wait starts, when the inbox is still empty and no toast has been shown. What helps is the state at the moment of giving up, which is why the description is a method called in the catch block. I could also change awaitUntil itself, but it is inherited and other tests probably rely on it, so I keep the improvement with the screens it describes.

The catch covers both Exception and AssertionError. I expect a timeout to arrive as an AssertionError, though that still has to be checked. With both types caught the message is right either way, and an exception thrown inside a condition also gains the context while remaining readable as the cause. Since nothing checked escapes, awaitNamed needs no throws clause.

For the logo there are two quite different failures. Either the ImageView never gets a BitmapDrawable, or it gets one whose sampled pixel is neither clearly red nor clearly blue. Today both end as the same silent wait. With the new description the first reads "Waited in vain for the club's logo, red or blue at its top right; instead: the drawable null" if nothing is set, and the second says that a picture of neither colour is there.

Once that wait succeeds, topRight is either Color.RED or Color.BLUE. If the EXIF turn is ignored it is blue, and the present assertion reports expected:<-65536> but was:<-16776961>, which nobody decodes at a glance. The comparison stays the same, but its message now begins with "The logo shows blue at its top right, so it is not turned upright". That statement is safe because the wait just before it has ruled out the zero result.

The inbox wait looks for a row containing mClubName. If it never appears, the interesting question is whether the list is empty or filled with something else. The description gives the row count followed by the texts of each row, using the same texts and getView calls that clubRow uses. It checks for a null adapter first, because clubRow would throw on one, and the description must not throw again and hide the first problem. An empty list then reads as 0 rows.

Two tests wait for compose.isFinishing() with identical blocks, so I give them one shared helper. When the compose screen stays open, the likeliest explanation is a toast: the admin test itself shows that an empty subject is answered that way. The helper therefore reports the latest toast, or "no toast" when there is none, which separates a refusal from a send that simply never completes.

A toast is only evidence if it belongs to this send. In the admin test the empty-subject warning has just been asserted, so without care a later timeout would quote that old warning and mislead. The rotation test has also been through several picture steps that may leave a toast behind. I reset ShadowToast right before the send in both, after the warning has been checked, so no assertion loses what it reads. The logo test already uses the same reset.

The photo confirmation has its own gap. ShadowDialog.getLatestDialog() can return null if no dialog opened, and the following findViewById then throws a NullPointerException that says nothing about sending. An assertNotNull in front of it states that no dialog asks about the missing photo and adds the latest toast. A valid send passes through it unchanged.

For the prepared logo request, a server answering 404 today yields expected:<200> but was:<404> and the explanation in the response body is thrown away. I read the status first and then put the error body into the assertion's message. The order matters: getErrorStream only has something to offer once the response has been received. On a 200 there is no error stream, so the helper returns a short fixed phrase, which never surfaces because the assertion passes. The 200 itself is still compared exactly.

The spinner and toast waits in the test about leaving early follow the same pattern. For the spinner the description says it has no adapter and adds the latest toast. For "Failed to load group image" it tells the absence of any toast from the presence of a different one; the first points to a retry that is still running or a callback that never came, the second to a changed text or another failure. I leave both conditions as they are.

There is no new scenario to pin down, because the behaviour under test does not change and the existing tests exercise the success path of every wait. What deserves checking by hand is the failure path: turning one expected toast text or row name into something wrong for a moment should produce the new sentence, with the old failure beneath it as the cause. The only new import is Scanner for the response body; Callable is still needed by Awaited.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -82,15 +83,24 @@
 
 		final GroupMessageListActivity clubList = openClubFromInbox(false);
 		final ImageView logo = (ImageView) clubList.findViewById(R.id.img_header_group_icon);
-		awaitUntil(new Callable<Boolean>() {
+		awaitNamed("the club's logo, red or blue at its top right", new Awaited() {
 			@Override
 			public Boolean call() {
 				// Picasso hands finished images over in batches, 200 ms apart.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				return logo.getDrawable() instanceof BitmapDrawable && topRight(logo) != 0;
 			}
+
+			@Override
+			String instead() {
+				if (logo.getDrawable() instanceof BitmapDrawable) {
+					return "a picture of neither colour there";
+				}
+				return "the drawable " + logo.getDrawable();
+			}
 		});
-		assertEquals(Color.RED, topRight(logo));
+		assertEquals("The logo shows blue at its top right, so it is not turned upright",
+				Color.RED, topRight(logo));
 		final ListView list = (ListView) clubList.findViewById(R.id.list_group_message);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(mClubName, ((TextView) row.findViewById(R.id.fromDisplayNameTextView)).getText().toString());
@@ -121,16 +131,14 @@
 		assertEquals(compose.getString(R.string.empty_subject_warning), ShadowToast.getTextOfLatestToast());
 
 		((EditText) compose.findViewById(R.id.tvSubjectName_ISM)).setText("Park cleanup");
+		// The warning above is checked; a later failure is to tell only of this sending.
+		ShadowToast.reset();
 		send.performClick();
 		// Sending without a photo is confirmed once.
 		Dialog noPhoto = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog asks about the missing photo; instead: " + latestToast(), noPhoto);
 		noPhoto.findViewById(R.id.btn_ok_dialog).performClick();
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return compose.isFinishing();
-			}
-		});
+		awaitClosedBySending(compose);
 		ParseObject saved = ParseQuery.getQuery("FLGroupMessage").whereEqualTo("groupID", mClub)
 				.whereEqualTo("subject", "Park cleanup").getFirst();
 		assertEquals("Bring gloves", saved.getString("body"));
@@ -164,10 +172,24 @@
 				.putExtra("extra_fragment", InboxFragment.class.getSimpleName());
 		MainActivity main = start(MainActivity.class, inbox);
 		final ListView rows = (ListView) main.findViewById(R.id.lvMessages_IF);
-		awaitUntil(new Callable<Boolean>() {
+		awaitNamed("the inbox row of " + mClubName, new Awaited() {
 			@Override
 			public Boolean call() {
 				return clubRow(rows) >= 0;
+			}
+
+			@Override
+			String instead() {
+				if (rows.getAdapter() == null) {
+					return "an inbox without an adapter";
+				}
+				int count = rows.getAdapter().getCount();
+				StringBuilder shown = new StringBuilder().append(count).append(" rows");
+				for (int i = 0; i < count; i++) {
+					shown.append("\n").append(i).append(": ");
+					shown.append(texts(rows.getAdapter().getView(i, null, rows)));
+				}
+				return shown.toString();
 			}
 		});
 		int position = clubRow(rows);
@@ -218,13 +240,10 @@
 		assertEquals(picture, MessageScreens.shownPicture(compose));
 		((EditText) compose.findViewById(R.id.tvSubjectName_ISM)).setText("Park cleanup");
 		((EditText) compose.findViewById(R.id.etMessage_IMCM)).setText("Bring gloves");
+		// Toasts of the steps before are no reason for a failed sending.
+		ShadowToast.reset();
 		compose.findViewById(R.id.action_bar_action_textView).performClick();
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return compose.isFinishing();
-			}
-		});
+		awaitClosedBySending(compose);
 		ParseObject saved = ParseQuery.getQuery("FLGroupMessage").whereEqualTo("groupID", other).getFirst();
 		assertEquals(park.latitude, saved.getParseGeoPoint("location").getLatitude(), 1e-6);
 		assertNotNull(saved.getParseFile("image"));
@@ -244,7 +263,8 @@
 		logo.setRequestProperty("X-Parse-Master-Key", "local-master-key");
 		logo.setDoOutput(true);
 		logo.getOutputStream().write("{\"logo\":{\"__type\":\"File\",\"name\":\"gone.png\"}}".getBytes("UTF-8"));
-		assertEquals(200, logo.getResponseCode());
+		int status = logo.getResponseCode();
+		assertEquals("The server does not take the club's logo; it answers: " + refusal(logo), 200, status);
 		ParseObject message = new ParseObject("FLGroupMessage");
 		message.put("groupID", club);
 		message.put("subject", "Cleanup");
@@ -260,10 +280,15 @@
 			ActivityController<MessageActivityV2> early = resumedBeforeLoading(compose);
 			final Spinner clubs = (Spinner) early.get().findViewById(R.id.tvName_IHM);
 			early.pause().stop().destroy();
-			awaitUntil(new Callable<Boolean>() {
+			awaitNamed("the owner's clubs in the spinner of the screen he left", new Awaited() {
 				@Override
 				public Boolean call() {
 					return clubs.getAdapter() != null;
+				}
+
+				@Override
+				String instead() {
+					return "a spinner without an adapter, and " + latestToast();
 				}
 			});
 
@@ -289,12 +314,67 @@
 	}
 
 	private static void awaitLogoFailure() throws Exception {
-		awaitUntil(new Callable<Boolean>() {
+		awaitNamed("the toast \"Failed to load group image\"", new Awaited() {
 			@Override
 			public Boolean call() {
 				return "Failed to load group image".equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			@Override
+			String instead() {
+				return latestToast();
+			}
 		});
+	}
+
+	/** Waits until the compose screen closes after its send button; if it stays, the failure tells the latest toast. */
+	private static void awaitClosedBySending(final MessageActivityV2 compose) {
+		awaitNamed("the compose screen to close after sending", new Awaited() {
+			@Override
+			public Boolean call() {
+				return compose.isFinishing();
+			}
+
+			@Override
+			String instead() {
+				return "the screen is still open, with " + latestToast();
+			}
+		});
+	}
+
+	/** Something to wait for that can tell, if it does not come, what there is instead. */
+	private abstract static class Awaited implements Callable<Boolean> {
+
+		/** Asked only after the wait has failed. */
+		abstract String instead();
+	}
+
+	/** Waits as awaitUntil does; a failed wait names what was awaited and what there was instead. */
+	private static void awaitNamed(String what, Awaited awaited) {
+		try {
+			awaitUntil(awaited);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited in vain for " + what + "; instead: " + awaited.instead(), e);
+		}
+	}
+
+	/** The latest toast, worded for a failure's message. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "the toast \"" + text + "\"";
+	}
+
+	/** The body of an error answer, for a failure's message; the response code must have been read before. */
+	private static String refusal(HttpURLConnection request) {
+		if (request.getErrorStream() == null) {
+			return "no error body";
+		}
+		Scanner body = new Scanner(request.getErrorStream(), "UTF-8").useDelimiter("\\A");
+		try {
+			return body.hasNext() ? body.next() : "an empty error body";
+		} finally {
+			body.close();
+		}
 	}
 
 	/** Makes the user the club's owner, and returns the club. */
